The city list drifts out of step with the query field and with the chosen city. After the page is paused and resumed, or recreated, the field can still show typed text while the list shows every city and the clear button is hidden. The query stream also keeps running while the page is paused, so searches can start then. Separately, each new search result shows every city unchecked, even the one the user picked. The list should always match the text in the field and keep the chosen city checked, with no searches while paused.

Today onCreateView builds the query stream from the field's text changes, updates the clear button in doOnNext, debounces by 500 milliseconds on the computation scheduler and calls the presenter's search with the text. The returned subscription is thrown away. onResume always calls searchCities with an empty string and forces the clear button to INVISIBLE. Its own comment says this happens "whatever text is still in the field". onPause only clears the presenter's subscriptions.

That gives three visible faults. First, with "mos" in the field, a pause and resume runs searchCities("") and sets the button INVISIBLE. The field still reads "mos", but the list holds every city and there is no way to clear the text short of deleting it by hand. Second, the query subscription lives as long as the field and is not part of the presenter's subscriptions. So a clearQuery issued while paused, or a text change from state restore, still reaches search after the debounce. That is exactly what the comment in onPause says it wants to prevent. Third, an EditText with an id probably restores its own text when the view is recreated, before onResume. That restore fires the text watcher, so the button is shown, then onResume hides it again. Half a second later the debounced search replaces the full list that onResume just asked for.

I want the list to follow the field instead of resetting it. The cleanest fix that the lifecycle already suggests is to tie the query stream to onResume and onPause instead of onCreateView. onResume reads the field's current text, searches for it with searchCities as before, and sets the button by calling updateClearVisibility with the field's Editable. That method already chooses INVISIBLE or VISIBLE. Then onResume subscribes the stream. onPause unsubscribes it before clearing the presenter's subscriptions, so nothing starts a search while paused. Any restored or programmatic text change in between is caught by the explicit search in onResume, because that search reads whatever the field holds at that moment.

The other option would be to save the query myself in onSaveInstanceState and put it back in onCreateView. That duplicates what the field already keeps. It also does nothing for a plain pause and resume, where no state is saved at all. Reading the field in onResume covers both cases with one path.

Moving the subscription raises a duplicate-search question. The text-change source may emit the current text as soon as it is subscribed. I have not pinned that down, and it is probably so. If it does, the debounce would search for the same query half a second after onResume already did. I keep the query of the last search started in a field. The debounced subscriber goes through a small method that returns early when the query equals that value, and otherwise records it and calls search. onResume writes the value on the main thread and the subscriber reads it on a computation thread, so I make it volatile. A plain distinctUntilChanged on the stream would not help here, because the search in onResume is not part of the stream.

That check has one cost. If a search was cancelled by onPause clearing the presenter's subscriptions, its query stays recorded as the last one. That is harmless, because onResume searches again unconditionally and overwrites the value. If a search fails for some other reason, typing the same text again within the debounce window does not retry it; the user has to change the text. I accept that, because the old code had no retry either.

The subscribe method unsubscribes any earlier subscription before making a new one. A second onResume without a matching onPause then cannot stack two text watchers on the field. onPause sets the field back to null after unsubscribing.

The check mark is the other half of keeping the list honest. selectCity looks for a row equal to the chosen city in section.items and marks it. If the city is not in the current list, nothing is marked. setCities builds fresh CityItems for every result, all unchecked, and submits them. So as soon as the user types, the chosen city's row comes back unchecked, because the item that held selected = true is gone. I remember the chosen CitySelection in the fragment. selectCity stores it whether or not the row is found, and selectAutoDetect sets it to null.

setCities now keeps the items as CityItem while building them. It sets selected = true on the first one whose CitySelection equals the remembered city, because first match wins in selectCity too. After submitList it makes that item the section's selected row. The order matters: clearSelection notifies the old row through that field, as the comment in selectCity notes. It has to point at a row of the current list, otherwise a later selectAutoDetect would uncheck a row that no longer exists and leave the new one checked.

I compare with CitySelection.equals directly. CityItem.equals compares the wrapped CitySelection, so the result should be the same as the probe used in selectCity. The item is checked before it is submitted, so its first bind already shows the mark and no separate change notification is needed. One thing still has to be checked: whether submitList applies the list synchronously or replaces selected on its own. If it resets selected before returning, the assignment afterwards still wins. When no row matches, I leave selected untouched, which is what happens today.

For the second example, say the user picked a city and then types its first two letters. Today the result list from that search shows the city's row unchecked and auto-detect unchecked, so nothing in the list is marked. With the change, the row arrives checked, and a tap on auto-detect clears it through clearSelection as expected.

Several comments become false and need rewording. The file header says onCreateView builds the stream and onResume starts an empty search. clearQuery says the text change runs through a stream built in onCreateView; it now only does so while resumed, and an empty query is skipped if it was the last search. updateClearVisibility is now also called once from onResume. selectCity's note about an unmatched city now says the row gets marked when a later list contains it. The comment in onPause now says it ends the query stream as well. The AbstractItem import becomes unused in setCities, but it still compiles, so I leave it.

A test should check four things. Resuming with "mos" in the field calls searchCities with "mos" and leaves the button VISIBLE. Text set on the field while paused starts no search until resume. The debounced emission of the same text right after resume does not call search a second time. After selectCity and a new setCities containing that city, its row is selected and is the section's selected item. After selectAutoDetect followed by setCities, no city row is checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable city list where the user picks either automatic detection or one city.
- * onCreate creates the presenter. onCreateView turns the query field into a debounced search
- * stream and installs a CitiesAdapter that holds the auto-detect row followed by a section of city
- * rows. setCities fills that section, and selectCity and selectAutoDetect move the check mark
- * between rows. onResume starts an empty search and hides the clear button, and onPause clears the
- * presenter's subscriptions.
+ * onCreate creates the presenter, and onCreateView installs a CitiesAdapter that holds the
+ * auto-detect row followed by a section of city rows. setCities fills that section and checks the
+ * remembered city again, and selectCity and selectAutoDetect move the check mark between rows.
+ * onResume searches for the text the field shows, matches the clear button to it and turns the
+ * field into a debounced search stream; onPause ends that stream and clears the presenter's
+ * subscriptions.
  */
 package app.cities;
 
@@ -42,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 import app.util.BrowserUtils;
 
@@ -59,6 +61,20 @@
     public              ImageButton           clearButton;
     public              RecyclerView          recyclerView;
     public              EditText              queryField;
+    /**
+     * Live only between onResume and onPause, so no search starts while the fragment is paused.
+     */
+    public              Subscription          queryChangesSubscription;
+    /**
+     * The query of the last search started, written on the main thread in onResume and on the
+     * computation scheduler by the debounced stream.
+     */
+    public volatile     String                lastQuery;
+    /**
+     * The city chosen through selectCity, or null while auto-detect is chosen; setCities checks
+     * its row again whenever a new list arrives.
+     */
+    public              CitySelection         selectedCity;
 
     /**
      * Returns null when no fragment is registered under TAG; the cast throws if a fragment of
@@ -69,9 +85,10 @@
     }
 
     /**
-     * Focus is cleared and the keyboard hidden before the text is emptied. Setting the text to an
-     * empty string also runs through the query stream built in onCreateView, which hides the clear
-     * button and, after the debounce, searches for the empty query.
+     * Focus is cleared and the keyboard hidden before the text is emptied. While the fragment is
+     * resumed, setting the text to an empty string also runs through the query stream, which hides
+     * the clear button and, after the debounce, searches for the empty query unless that was the
+     * last search. While it is paused, the next onResume does both.
      */
     public void clearQuery() {
         queryField.clearFocus();
@@ -89,8 +106,8 @@
 
     /**
      * Runs for every emitted query text, before the debounce, so the button follows each
-     * keystroke. INVISIBLE keeps the button's layout space, so the field does not shift when the
-     * button appears.
+     * keystroke, and once in onResume for the text the field shows then. INVISIBLE keeps the
+     * button's layout space, so the field does not shift when the button appears.
      */
     public void updateClearVisibility(Editable editable) {
         if (TextUtils.isEmpty(editable)) {
@@ -103,10 +120,12 @@
     /**
      * Moves the choice to automatic detection. The checked city in the section is unchecked first,
      * then the auto-detect flag is set and position 0 is notified with the "selection" payload, so
-     * only the check icon is rebound.
+     * only the check icon is rebound. The remembered city is forgotten, so later lists from
+     * setCities leave every city row unchecked.
      */
     public void selectAutoDetect() {
         CitiesAdapter adapter = this.adapter;
+        selectedCity = null;
         ((SelectionSection) adapter.selectionSection).clearSelection();
         DelegateItem autoDetermineItem = adapter.autoDetermineItem;
         ((AutoDetermineItem) autoDetermineItem).checked = true;
@@ -118,10 +137,12 @@
     }
 
     /**
-     * Unchecks auto-detect first, whether or not the city is found below.
+     * Unchecks auto-detect first and remembers the city, whether or not it is found below, so
+     * that setCities can check its row once a later list holds it.
      */
     public void selectCity(CitySelection cityName) {
         CitiesAdapter adapter = this.adapter;
+        selectedCity = cityName;
         DelegateItem autoDetermineItem = adapter.autoDetermineItem;
         ((AutoDetermineItem) autoDetermineItem).checked = false;
         ItemListener listener = autoDetermineItem.listener;
@@ -139,8 +160,8 @@
                 break;
             }
         }
-        // If the city is not in the current list, no row is marked and auto-detect stays
-        // unchecked.
+        // If the city is not in the current list, no row is marked now and auto-detect stays
+        // unchecked; setCities marks the row when a list containing the city arrives.
         if (found != null) {
             // clearSelection must run before selected is replaced, because it notifies the old row
             // through that field; otherwise the old check icon would stay visible.
@@ -153,19 +174,31 @@
 
     /**
      * Replaces the section with one CityItem per entry, in input order; an empty list leaves the
-     * section empty.
+     * section empty. The row of the remembered city, if the list holds it, arrives already
+     * checked and becomes the section's selection, so a new search does not lose the check mark.
      */
     public void setCities(List<CitySelection> cityNames) {
         CitiesAdapter adapter = this.adapter;
         List<DelegateItem> items = new ArrayList<>();
+        CityItem match = null;
         for (CitySelection cityName : cityNames) {
-            AbstractItem item = new CityItem(cityName);
+            CityItem item = new CityItem(cityName);
             // Each lambda captures its own cityName, so a click reports the city of that row to
             // adapter.onCityClicked.
             item.clickListener = view -> adapter.onCityClicked(cityName, view);
+            // As in selectCity, only the first row for the remembered city is checked.
+            if (match == null && selectedCity != null && selectedCity.equals(cityName)) {
+                item.selected = true;
+                match = item;
+            }
             items.add(item);
         }
         adapter.selectionSection.submitList(items);
+        // Set after submitList, so a later clearSelection unchecks this row instead of a row of
+        // the previous list. Without a match the section keeps its selection as before.
+        if (match != null) {
+            ((SelectionSection) adapter.selectionSection).selected = match;
+        }
     }
 
     @Override
@@ -186,15 +219,8 @@
         queryField = view.findViewById(R.id.ui_cities_fragment_query);
         clearButton.setOnClickListener(this::onClearClicked);
         BrowserUtils.checkNotNull(queryField, "view == null");
-        // Emits the field's Editable after each text change, and doOnNext updates the clear button
-        // before the debounce below.
-        Observable queryChanges = Observable.create((Observable.OnSubscribe<TextViewAfterTextChangeEvent>) new TextViewAfterTextChangeOnSubscribe(queryField))
-            .map(QueryTextSelector.INSTANCE).doOnNext(this::updateClearVisibility);
-        // Limits how often query changes reach the search, timed on the computation scheduler.
-        // Only the rate-limited stream triggers a search, so fast typing does not start a search
-        // on every keystroke.
-        queryChanges.debounce(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .subscribe(query -> ((CityPresenter) presenter).search(query.toString()));
+        // The query stream is subscribed in onResume rather than here, so text that the field
+        // restores from its saved state does not start a search of its own.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter takes the presenter from onCreate. setCities, selectCity and
         // selectAutoDetect read this field, so they can only run after onCreateView.
@@ -203,22 +229,56 @@
         return view;
     }
 
+    /**
+     * Starts listening to the query field. Each emitted Editable first updates the clear button,
+     * before the debounce; the rate-limited stream, timed on the computation scheduler, then
+     * starts a search, so fast typing does not search on every keystroke.
+     */
+    public void subscribeToQueryChanges() {
+        if (queryChangesSubscription != null) {
+            queryChangesSubscription.unsubscribe();
+        }
+        Observable queryChanges = Observable.create((Observable.OnSubscribe<TextViewAfterTextChangeEvent>) new TextViewAfterTextChangeOnSubscribe(queryField))
+            .map(QueryTextSelector.INSTANCE).doOnNext(this::updateClearVisibility);
+        queryChangesSubscription = queryChanges.debounce(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .subscribe(query -> searchIfChanged(query.toString()));
+    }
+
+    /**
+     * Starts a search unless the query equals the last one started. The debounced stream can
+     * emit the text that onResume has just searched, and the list already matches it then.
+     */
+    public void searchIfChanged(String query) {
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        ((CityPresenter) presenter).search(query);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         CityPresenter cityPresenter = (CityPresenter) presenter;
-        // Each resume restarts from an empty query and hides the clear button, whatever text is
-        // still in the field.
-        cityPresenter.searchCities("");
-        ((CitiesFragment) cityPresenter.view).clearButton.setVisibility(View.INVISIBLE);
+        // Each resume searches for the text the field shows, whether it was typed before the
+        // pause or restored after recreation, and sets the clear button to match it.
+        String query = queryField.getText().toString();
+        lastQuery = query;
+        cityPresenter.searchCities(query);
+        updateClearVisibility(queryField.getText());
+        subscribeToQueryChanges();
     }
 
     @Override
     public void onPause() {
-        // Clears the presenter's subscriptions, which include the auto-detect request that
-        // CitiesAdapter stores there, so that work cannot report back while the fragment is
-        // paused.
+        // Ends the query stream and clears the presenter's subscriptions, which include the
+        // auto-detect request that CitiesAdapter stores there, so that no search starts and no
+        // work reports back while the fragment is paused.
         super.onPause();
+        if (queryChangesSubscription != null) {
+            queryChangesSubscription.unsubscribe();
+            queryChangesSubscription = null;
+        }
         ((CityPresenter) presenter).subscriptions.clear();
     }
 }
